When a native ad arrives without a headline, body or call-to-action text, setNativeAd leaves that registered view's visibility alone, so an empty gap or button can remain. Let apps opt in to hiding such views, and show them again for later ads that have the text or are backfilled.

setNativeAd looks up a backfill holder and then branches on whether it found one. Between those two steps nothing considers whether the ad actually has text for the registered views, and nothing adjusts their visibility. If body is an empty string, the body view keeps the visibility it had, so a visible TextView with padding or a background still takes up space. I know that a refresh listener calls setNativeAd again on the same view, so hiding a view for one ad also has to be undone for the next.

I add a public hideEmptyAssets property that is false by default, because some layouts probably rely on fixed positions or manage visibility themselves. When it is true, setNativeAd sets the visibility of the headline, body and call-to-action views. I do this in one block just before the holder branch, rather than where each text is filled in, because the decision needs to cover both outcomes of the lookup. An ad with a holder probably gets its texts from the backfill source, so empty fields on data say nothing about it, and all three views become visible. I use GONE rather than INVISIBLE because the aim is to give the space back.

Take an ad with headline "Sale", an empty body and callToAction "Open", and no holder. Today all three visibilities stay as they were. With the option on, the headline and button become VISIBLE and the body becomes GONE. If the next ad has body "Ends soon", or a holder is found for it, the body view becomes VISIBLE again. With the option off, no visibility is touched in either case.

A null text counts as empty, but a text of only spaces does not, and a view that was never registered is skipped. The property takes effect at the next setNativeAd call, and switching it off does not bring back a view that is already hidden, so its comment should say both. Tests should pin down the untouched default, the empty and null cases, and a hidden view reappearing both for an ad with text and for a backfilled one.

@@ -45,6 +45,12 @@
      * Remembered so that an ad bound later gets the same flag copied onto its data in setNativeAd.
      */
     private var entireClick: Boolean = false
+    /**
+     * When true, setNativeAd hides the headline, body and call-to-action views whose text is empty
+     * and shows the others. It applies from the next setNativeAd call; switching it off does not
+     * restore views that are already hidden.
+     */
+    var hideEmptyAssets: Boolean = false
     /**
      * Non-null only while the current ad was bound through the backfill path; dispatchTouchEvent
      * uses it to choose how taps are forwarded.
@@ -282,6 +288,19 @@
             (AdBackfillStore.ads[ad] as? NativeAd) != null
         }
 
+        if (hideEmptyAssets) {
+            // The texts of a backfilled ad do not come from data, so all its views are shown,
+            // including any that an earlier ad left hidden.
+            listOf(
+                headLineView to data.headline,
+                bodyView to data.body,
+                callToActionView to data.callToAction
+            ).forEach { (view, text) ->
+                val visible = holder != null || !text.isNullOrEmpty()
+                view?.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+
         if (holder != null) {
 
             adHolder = holder
